The search results list does more work than it needs to each time a row is bound. Every call to getView looks up the layout inflater service, even for recycled rows that never inflate anything. Worse, every bind starts a new background image download, even when the row is being rebound to the same item it already shows. List views call getView for the same position repeatedly while measuring and laying out, so these duplicate downloads add up. Rebinding a row to the image it already has should cost nothing. The rows should look and behave exactly as they do now.

Today getView begins by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does this on every call, although the inflater is used only in the branch where convertView is null. Each of the four binding blocks then ends the same way: it builds a new AsyncImageDownloader for the model's image URL and the row's icon, and calls execute(). Nothing remembers what the row already holds. A recycled row that comes back for the same position gets a fresh download of the same picture, and so does a row bound twice during one layout.

This happens often. A ListView calls getView for a position more than once: during measure, during layout, and again whenever the adapter is asked to redraw. SearchActivityLVAdapter creates one of these adapters per result section, passing in only one list each time. That makes it likely the small result list sits inside another list's row, where measuring is repeated even more. Each redundant call starts an AsyncTask and a network or cache read, only to write into an ImageView that already shows that image.

I want to fix two things. The inflater lookup is easy to move. I keep a LayoutInflater field and set it in the constructor with the same cast and system-service call. The constructor already has the context, and the adapter never changes its context. getView then uses the field in its inflate branch, and the local lookup goes away.

For the images, the row needs to know which URL it last asked for. The view holder is the natural place for that: it already lives in the row's tag and follows the row through recycling. I give it an iconUrl field and add a small private helper, loadIcon, that takes the holder and the URL. If the URL is non-null and equals the holder's iconUrl, the helper returns without doing anything. Otherwise it stores the URL and starts the downloader with the same arguments as today: context, the URL, the icon view, and false. All four blocks call this helper instead of building their own downloader. So the place, road-map, show and help rows all gain the skip, and the four copies of the download code become one.

I considered a per-adapter map from URL to bitmap. It does not fit here. AsyncImageDownloader owns the fetching and probably its own caching, and this adapter never touches a bitmap. The real waste is starting the task at all. A per-row URL check addresses that without reaching into the downloader. I also looked at the click listener, which is allocated on every bind. It is tiny compared with a download, and setting it only once would mean moving its whole body. I leave it alone.

Some edge cases need care. A null URL never matches, because the check requires imageUrl to be non-null. Rows with no image therefore start the downloader on every bind, just as they do today, and whatever the downloader does with null is unchanged. A new row gets a fresh holder whose iconUrl is null, so its first bind always downloads. When a recycled row moves to a different item, the URLs differ, and the download starts as before.

There is one trade-off. If a download fails, rebinding the same row to the same URL no longer retries it. I accept this: a ListView's setAdapter probably discards its recycled rows, and a new adapter is built for each section, so a fresh binding gets fresh rows. Stale results from an older in-flight download landing after a newer one are possible today, and this change does not make them more likely.

Two comments become false and need updating. The one above the place block says a new downloader is started on every bind, recycled rows included. It now says the image is downloaded only when the row does not already show or load it. The holder's javadoc mentions only the cached views, so it gains a note about the remembered URL.

Here is an example. Take a place list of three entries, where entry 0 has image URL u0. Row A is inflated and bound to position 0, then getView(0, rowA) is called again during layout. Today the second call starts a second AsyncImageDownloader for u0. With the change, the holder's iconUrl is already u0, so loadIcon returns and only one download ever runs. If row A is later recycled to position 1, whose URL is u1, iconUrl becomes u1 and one download for u1 starts, exactly as now.

A test should bind one row twice at the same position and check that only one downloader runs. Rebinding the row to an item with a different URL should start exactly one more. Binding an item whose image URL is null should still start a downloader every time. The text, the tags set on rlSearchedItems, and the details screen each row opens should stay identical for all four list types.

@@ -43,6 +43,8 @@
 	private List<RoadMapModel> rmList;
 	private List<ShowModel> showList;
 	private List<HelpModel> helpList;
+	// Looked up once here, because getView runs for every row on every layout pass.
+	private LayoutInflater inflater;
 	
 	/**
 	 * Any of the lists may be null. getCount and getItem skip null lists, and getView binds only
@@ -50,6 +52,7 @@
 	 */
 	public SearchActivityResultLVAdapter(Context context,List<TouristPlaceModel> placeList, List<RoadMapModel> rmList, List<ShowModel> showlist,List<HelpModel> helpList ){
 		this.context=context;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.placeList=placeList;
 		this.rmList=rmList;
 		this.showList=showlist;
@@ -81,8 +84,6 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SearchedActivityResultViewHolder viewHolder;
 		// A recycled row already carries its holder in its tag, so findViewById runs only when a
 		// row is first inflated.
@@ -112,11 +113,9 @@
 			// type string and model stored here are what the click listener reads.
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key, "tp");
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key_list,tpModel);
-			// A new downloader is started on every bind, recycled rows included, and it loads the
-			// place image into the row's icon.
-			AsyncImageDownloader imageDowndloader = new AsyncImageDownloader(context, tpModel
-					.getPlaceImageUrl(), viewHolder.icon, false);
-			imageDowndloader.execute();
+			// The place image is downloaded into the row's icon only when the row does not
+			// already show, or is not already loading, that same image.
+			loadIcon(viewHolder, tpModel.getPlaceImageUrl());
 			
 		}
 		if (rmList != null) {
@@ -126,9 +125,7 @@
 			viewHolder.desc.setText(rmModel.getRoadMapDescription());
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key, "rm");
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key_list,rmModel);
-			AsyncImageDownloader imageDowndloader = new AsyncImageDownloader(context, rmModel
-					.getRoadMapImage(), viewHolder.icon, false);
-			imageDowndloader.execute();
+			loadIcon(viewHolder, rmModel.getRoadMapImage());
 		}
 		if (showList != null) {
 			ShowModel showModel = (ShowModel) getItem(position);
@@ -142,9 +139,7 @@
 					((SearchActivity) context).searchedText));
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key, "show");
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key_list,showModel);
-			AsyncImageDownloader imageDowndloader = new AsyncImageDownloader(context, showModel
-					.getUserImage(), viewHolder.icon, false);
-			imageDowndloader.execute();
+			loadIcon(viewHolder, showModel.getUserImage());
 
 		}
 
@@ -157,9 +152,7 @@
 					((SearchActivity) context).searchedText));
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key, "help");
 			viewHolder.rlSearchedItems.setTag(R.string.tp_key_list,helpModel);
-			AsyncImageDownloader imageDowndloader = new AsyncImageDownloader(
-					context, helpModel.getHelpImage(), viewHolder.icon, false);
-			imageDowndloader.execute();
+			loadIcon(viewHolder, helpModel.getHelpImage());
 
 		}
 		// A fresh listener is set on each bind. Because it reads the tags instead of capturing the
@@ -203,13 +196,32 @@
 		return convertView;
 	}
 	/**
-	 * Caches the row's views and is stored in the row's tag when the row is inflated.
+	 * Starts an icon download for a bound row unless the row already shows, or is already
+	 * loading, the image at the same URL. ListView calls getView for the same position several
+	 * times while measuring and laying out, and each call would otherwise start another
+	 * download of the same picture. A null URL never matches, so it is handed to the
+	 * downloader on every bind.
+	 */
+	private void loadIcon(SearchedActivityResultViewHolder viewHolder, String imageUrl) {
+		if (imageUrl != null && imageUrl.equals(viewHolder.iconUrl)) {
+			return;
+		}
+		viewHolder.iconUrl = imageUrl;
+		AsyncImageDownloader imageDowndloader = new AsyncImageDownloader(context, imageUrl,
+				viewHolder.icon, false);
+		imageDowndloader.execute();
+	}
+	/**
+	 * Caches the row's views, and the URL of the image last requested for its icon, and is
+	 * stored in the row's tag when the row is inflated.
 	 */
 	private  class SearchedActivityResultViewHolder{
 		TextView name;
 		TextView desc;
 		ImageView icon;
 		RelativeLayout rlSearchedItems;
+		// URL last handed to the downloader for icon, so rebinding the same image is skipped.
+		String iconUrl;
 		
 	}
 
